When the favourites sync fails on this screen, the user is left stuck. Either the upload of unsynced favourites or the read of the remote favourites can fail. In both cases only a log line is written, and the "syncing in progress" banner with its spinning progress bar stays on screen for the rest of the visit. The user cannot tell that anything went wrong and has no way to try again without leaving and coming back. After a failure, the banner should say that the sync failed, stop spinning, and let the user tap it to run the sync again.

Today the sync chain starts from onCreate. It runs only for a signed-in user whose login did not already sync, and only while ActionBarHomeActivity.altFontEnabled is false. Before FavouriteSyncTask is executed, syncProgressLayout is made visible, and syncTextView already shows the lblSyncingInProgress label. The only place that hides the layout again is the end of EntitySyncTask.onPostExecute. That task runs only after the batch commit succeeds and the Firestore read of the favourite collection succeeds. In the commit listener's else branch the code prints "Data not saved :" plus the exception. In the read listener's else branch it logs and prints "Firestore :" plus the exception. Neither branch touches the views.

So any network or permission error leaves the banner and the spinner showing for as long as the activity lives. The syncProgressBar field is looked up in onCreate and then never used again. That is the natural handle for telling "working" apart from "stopped".

I want one small helper on the activity, showSyncFailed. It records that the last attempt failed, hides syncProgressBar, switches syncTextView to a failure text, and keeps syncProgressLayout visible so the message can be read and tapped. Both failure branches call it next to their existing log lines. FavouriteSyncTask is a non-static inner class, so the anonymous listeners inside it can call the outer method directly. Both listeners are registered against the activity, so they run on the main thread and touching the views there is safe.

Retry lives in a click listener on syncProgressLayout, set once in onCreate right after the in-progress label is applied. A tap does something only when syncFailed is true, which keeps taps during a running sync from starting a second chain. It also checks FirebaseAuth.getInstance().getCurrentUser() again. The FavouriteSyncTask constructor dereferences getCurrentUser() directly, and the user could have signed out in the meantime. On retry the flag is cleared, the spinner is shown again, the lblSyncingInProgress text is restored, and a new FavouriteSyncTask is executed. A new task brings a fresh WriteBatch from its constructor, so a batch that already failed to commit is never reused. A successful retry ends in EntitySyncTask as before, which sets altFontEnabled and hides the layout.

I considered simply hiding the banner on failure. That removes the stuck spinner, but the failure becomes silent and the only path to another attempt is leaving the screen. altFontEnabled stays false on failure, so a later onCreate would try again, but the user has no reason to know that.

I also considered retrying automatically. An automatic retry against a persistent error such as missing permissions would loop, so a user-driven tap is the safer choice.

For the failure text I look up a label through labels3, like every other string on this screen. If the label table has no such entry I fall back to a plain English sentence, so setText never receives null and the banner never goes blank.

I also need to mend the javadoc on loadFirestoreFavourites. It currently says that on failure it "only logs", which will no longer be true.

Example: a signed-in user opens the screen offline with two unsynced favourites. Today the commit fails, "Data not saved :" is printed, and the banner keeps spinning with the in-progress text indefinitely. With the change, the same failure hides the spinner and shows the failure text. Once the device is online, a tap re-queues both favourites as language_<id> documents and commits them. On success it reads the remote set and reconciles, and the banner disappears.

Second example: the commit succeeds but the collection read fails. The ids are still marked synced, and the banner now reports failure. A retry finds no unsynced ids, commits an empty batch, and goes straight on to the read.

A test should pin down these behaviours. A failed commit or read leaves syncProgressLayout visible with syncProgressBar gone and syncFailed set. Tapping while a sync is running does nothing. Tapping after a failure starts exactly one new FavouriteSyncTask.

@@ -76,6 +76,11 @@
 	private ArrayList<Word> savedWords;
 	private LinearLayout syncProgressLayout;
 	private ProgressBar syncProgressBar;
+	/**
+	 * True after the upload or the remote read of a sync has failed; only then does a tap on the
+	 * sync banner start the chain again.
+	 */
+	private boolean syncFailed;
 	private TextView syncTextView, phoneticTextView,audioTextView,wordTextView;
 	private RecyclerView recyclerView;
 	private AppBarLayout appBarLayout;
@@ -141,6 +146,19 @@
 		rewardedLayout = (RelativeLayout) findViewById(R.id.rewardedLayout);
 		rewardedLayout.setVisibility(View.GONE);
 		syncTextView.setText(labels3.get("lblSyncingInProgress"));
+		// After a failed sync the banner stays visible; tapping it starts a fresh sync for a
+		// still signed-in user. Taps while a sync is running are ignored.
+		syncProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (syncFailed && FirebaseAuth.getInstance().getCurrentUser() != null) {
+					syncFailed = false;
+					syncProgressBar.setVisibility(View.VISIBLE);
+					syncTextView.setText(labels3.get("lblSyncingInProgress"));
+					new FavouriteSyncTask(FavouriteActivity.this).execute();
+				}
+			}
+		});
 		// A sync starts only for a signed-in user whose login did not already sync and while
 		// altFontEnabled is false; every EntitySyncTask sets altFontEnabled to true, so later
 		// visits skip the sync.
@@ -298,6 +316,21 @@
 	}
 
 	/**
+	 * Keeps the sync banner visible after a failed upload or read, stops the spinner and tells the
+	 * user that a tap starts the sync again.
+	 */
+	private void showSyncFailed() {
+		syncFailed = true;
+		syncProgressBar.setVisibility(View.GONE);
+		String failedText = labels3.get("lblSyncFailedTapToRetry");
+		if (failedText == null) {
+			failedText = "Sync failed. Tap to retry.";
+		}
+		syncTextView.setText(failedText);
+		syncProgressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs in two phases: doInBackground queues one Firestore write per unsynced favourite into
 	 * the batch, and onPostExecute commits that batch on the main thread and continues the chain.
 	 * wordName and wordTranslation hold only the word last processed.
@@ -407,6 +440,7 @@
 
 					} else {
 						System.out.println("Data not saved :"+task.getException());
+						showSyncFailed();
 					}
 
 				}
@@ -416,7 +450,8 @@
 		/**
 		 * Reads every document in the user's remote favourite collection and builds a Word holding
 		 * only its id from entity_id. It then passes the list to EntitySyncTask. On failure it
-		 * only logs, and EntitySyncTask does not run.
+		 * logs and marks the sync as failed so the banner offers a retry, and EntitySyncTask does
+		 * not run.
 		 */
 		private void loadFirestoreFavourites(){
 			favouriteEntities = new ArrayList<>();
@@ -452,6 +487,7 @@
 					} else {
 						Log.d("Firestore", "Error getting documents: ", task.getException());
 						System.out.println("Firestore :"+task.getException());
+						showSyncFailed();
 
 					}
 				}
